When a load on the membership screen fails, the view cannot simply ask for the missing parts again. Failures of loadConfig and loadVipList are dropped, so the view does not even know which data is absent. Please give VipPresenter a public retryFailedLoads() method that repeats only the loads that failed and have not succeeded since, and returns true if it started any and false otherwise. Payment orders must never be repeated by it. The existing load methods should keep delivering the same results and errors to the view, and config and equity list failures should stay silent.

The presenter has five load methods: loadVipEquity, loadConfig, loadUserInfo, loadVipBanners and loadVipList. Each hands its result to its own view method. Three of them pass a failure to view.showError as a message. That message does not say which load failed, because showError receives only the text from ApiErrors.getErrorMessage.

The other two are worse off. loadConfig and loadVipList end in an empty error handler, so a failed call leaves no trace at all. After a short network drop the view can lack its config and its equity list without any sign of it. The only safe recovery today is to call every load again, including those that already succeeded.

The presenter is the one place that sees every outcome, so it should remember them. I want a small set of failed loads, keyed by a private enum with one constant per load method. The error handler of each load adds its constant, and the success handler removes it. retryFailedLoads() then walks through the enum constants and calls the matching load method for each one found in the set.

One alternative is to call view.showError from the two silent handlers. That would tell the user something, but it would change what the view gets from loadConfig and loadVipList, and it would still not say what to reload. Silence looks like a deliberate choice for this secondary data, so I keep it and only record the failure. Another alternative is to store function references in the set. An enum is easier to read, and it gives a fixed retry order.

Payment orders stay out of this. A failed order request may still have reached the server, so repeating it on a general retry could create a second order. Only the user should start an order, by choosing a card again. The method comment should say so, because someone may later be tempted to add the order methods to the enum.

Take the case where loadConfig fails and the other four loads succeed. Under the present lines the error handler does nothing, and the presenter holds no information afterwards. Under the new lines the set contains only CONFIG. A call to retryFailedLoads() takes CONFIG out, calls loadConfig() and returns true. If that request succeeds, showConfig receives the config, the set stays empty, and the next retryFailedLoads() returns false without sending anything. If it fails again, CONFIG goes back into the set and can be retried once more.

The order of operations matters in three places. The retry removes a constant before it starts the load, so a second tap while that request is still running finds nothing to repeat. The error handlers record the failure before they call view.showError, so a view that offers a retry from inside showError already finds the load in the set. The success handlers clear the constant before they pass the result to the view. If the view method throws and RxJava routes that exception to the error handler, the load then counts as failed, which is right because its data never got displayed.

The callbacks subscribe with life and no visible switch to the main thread, so I should not assume that they run on the thread that calls retryFailedLoads(). A synchronized set around an EnumSet covers this. Testing and removing with a single remove call per constant is atomic, so there is no need to iterate over the set or to copy it under a lock. Two overlapping calls of the same load can still leave a mark when the later one to finish fails after the other succeeded. The cost is one extra reload, which is harmless.

The loading indicator needs no special treatment, because the retry goes through the ordinary load methods. As the comment in loadVipBanners says, that method hides the indicator without showing it and can clear one left by loadUserInfo. The same can happen when both are retried together, and I leave that alone. The file header does need new wording: it says that each method makes a single call and that two error handlers are empty, and neither statement will hold. As for callers, the presenter is constructed with new VipPresenter() and injected through Provider<VipPresenter>, so the constructor must keep taking no arguments. A property with an initializer respects that. The method can live on the class itself, since the injected type is the class and not only the contract interface.

A test should pin down five things. With no failures, retryFailedLoads() returns false and sends no request. After loadConfig and loadVipList both fail, it repeats exactly those two and returns true, and showError is never called for them. A load that fails and then succeeds through a direct call is not repeated. A second retry during a running one starts nothing new. A failed order is never sent again by the retry.

@@ -1,9 +1,10 @@
 /*
  * Backs the membership screen. It loads card banners, the equity list, config and user info, and
- * creates payment orders for a chosen card. Each method makes a single RxHttp call bound to the
- * view's lifecycle owner and forwards the result to its own view method. Methods that show a
- * loading indicator hide it again on both success and failure. loadConfig and loadVipList pass an
- * empty error handler, so their failures reach the view in no form.
+ * creates payment orders for a chosen card. Each load or create method makes a single RxHttp call
+ * bound to the view's lifecycle owner and forwards the result to its own view method. Methods that
+ * show a loading indicator hide it again on both success and failure. Every failed load is
+ * remembered until it succeeds or retryFailedLoads repeats it. For loadConfig and loadVipList that
+ * is all that happens on failure; the view is not told.
  */
 package com.velsatra.easyprompt.mine.presenter
 
@@ -21,11 +22,18 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VipPresenter @javax.inject.Inject constructor() : BasePresenter<VipContract.VipView>(), VipContract.VipPresenter {
+    // Loads that failed and have neither succeeded nor been retried since. The set is synchronized
+    // because the callbacks need not run on the thread that calls retryFailedLoads.
+    private val failedLoads: MutableSet<Load> =
+        java.util.Collections.synchronizedSet(java.util.EnumSet.noneOf(Load::class.java))
+
     override fun loadVipEquity() {
         RxHttp.postForm("/api/card/list")
             .asResponseList(VipEquityBannerBean::class.java).life(view.lifecycleOwner).subscribe({
+                failedLoads.remove(Load.VIP_EQUITY)
                 view.showVipBannerCache(it)
             }, {
+                failedLoads.add(Load.VIP_EQUITY)
                 view.showError(ApiErrors.getErrorMessage(it))
             })
     }
@@ -67,8 +75,11 @@
         RxHttp.postForm("/api/index/getConfigItem")
             .asParser(ConfigItemResponse())
             .life(view.lifecycleOwner).subscribe({
+                failedLoads.remove(Load.CONFIG)
                 view.showConfig(it)
-            }, { })
+            }, {
+                failedLoads.add(Load.CONFIG)
+            })
     }
 
     override fun loadUserInfo() {
@@ -79,8 +90,10 @@
             .asParser(UserInfoResponse())
             .life(view.lifecycleOwner).subscribe({
                 view.hideLoading()
+                failedLoads.remove(Load.USER_INFO)
                 view.showUserInfo(it)
             }, {
+                failedLoads.add(Load.USER_INFO)
                 view.hideLoading()
                 view.showError(ApiErrors.getErrorMessage(it))
             })
@@ -93,8 +106,10 @@
                 // loadVipBanners hides the indicator without showing it first, so it also clears
                 // one left by another call such as loadUserInfo.
                 view.hideLoading()
+                failedLoads.remove(Load.VIP_BANNERS)
                 view.showVipBanners(it)
             }, {
+                failedLoads.add(Load.VIP_BANNERS)
                 view.hideLoading()
                 view.showError(ApiErrors.getErrorMessage(it))
             })
@@ -104,9 +119,37 @@
         RxHttp.postForm("/api/user/getQyList")
             .asResponseList(VipEquityListBean::class.java)
             .life(view.lifecycleOwner).subscribe({
+                failedLoads.remove(Load.VIP_LIST)
                 view.showVipEquityList(it)
-            }, { })
+            }, {
+                failedLoads.add(Load.VIP_LIST)
+            })
     }
+
+    /**
+     * Repeats the loads that failed and have not succeeded since. Payment orders are never repeated,
+     * because a failed order request may still have created an order on the server.
+     *
+     * @return true if at least one load was started
+     */
+    fun retryFailedLoads(): Boolean {
+        var started = false
+        for (load in Load.values()) {
+            // Taking the load out first keeps a second call from repeating one still under way.
+            if (!failedLoads.remove(load)) continue
+            when (load) {
+                Load.VIP_EQUITY -> loadVipEquity()
+                Load.CONFIG -> loadConfig()
+                Load.USER_INFO -> loadUserInfo()
+                Load.VIP_BANNERS -> loadVipBanners()
+                Load.VIP_LIST -> loadVipList()
+            }
+            started = true
+        }
+        return started
+    }
+
+    private enum class Load { VIP_EQUITY, CONFIG, USER_INFO, VIP_BANNERS, VIP_LIST }
 
     class ConfigItemResponse : ResponseParser<ConfigItemBean>()
 
